A challenge cannot say that it has not begun yet, and the only list order puts joined and soon-ending challenges first. Screens announcing coming challenges need to recognise them and list the soonest start first. Existing list order and stored JSON must stay as they are.

The model already settles on one start through startTimeV2, which takes utcStartTime and falls back to startTime, yet it never answers whether that moment still lies ahead. The one ordering, challengesComparator, looks at joined state, then endTimeV2, then name, and the start plays no part. A screen for coming challenges would have to compare the clock itself and sort by its own rule.

I add isUpcoming beside startTimeV2, so both rest on the same choice of start, and an upcomingChallengesComparator in the companion that sorts by start, then end, then name. Adding the start as a key to challengesComparator is the other route, but that would reorder lists that already rely on it. The new order leaves joined state out on purpose: in a list of what comes next, the date matters more than membership. End and name remain as tie-breakers.

Take a joined challenge A with start 3000 and end 4000, and an unjoined B with start 2000 and end 9000. Today challengesComparator puts A first, and it still will; the new order puts B first. With the clock at 2000, A is upcoming and B is not, because the comparison is strict and a challenge counts as begun at its very start. Without any start, isUpcoming gives false, since nothing says the challenge lies ahead, and the comparator sends it to the end through nullsLast. When only the local start is present, the answer can be off by the club's offset from UTC, a limit inherited from startTimeV2.

The property needs the JsonIgnore getter annotation like its neighbours, otherwise it would leak into the written JSON. The header comment speaks of the companion's comparator as if there were one, so it has to name the one it describes. Tests should pin the A and B order under both comparators, a missing start in each new member, the UTC start winning over the local one, and JSON without an upcoming key.

@@ -3,7 +3,7 @@
  * Jackson reads the annotated constructor fields. The computed properties are marked @JsonIgnore,
  * so they stay out of any JSON that is written. Parcelling reuses that JSON: writeToParcel stores
  * the whole object as one string, and CREATOR reads it back with the same mapper, so a field
- * Jackson cannot see does not survive a parcel. The companion's comparator applies three keys in
+ * Jackson cannot see does not survive a parcel. The challengesComparator applies three keys in
  * turn. Because false sorts before true on "not joined", joined challenges lead, and a missing end
  * or name goes after every present one.
  */
@@ -68,6 +68,11 @@
     @get:JsonIgnore
     val startTimeV2: Long?
         get() = utcStartTime ?: startTime
+
+    /** The challenge has not begun yet: its start lies ahead. False when the server sent no start. */
+    @get:JsonIgnore
+    val isUpcoming: Boolean
+        get() = startTimeV2?.let { it > System.currentTimeMillis() } ?: false
 
     /** The end to compare challenges by: the UTC end, or the local one when the server sent none. */
     @get:JsonIgnore
@@ -142,6 +147,17 @@
                 .thenBy(nullsLast()) { it.name }
 
         /**
+         * The order for a list of upcoming challenges: the ones that start first, then the ones
+         * that end first, then by name. Whether the member joined plays no part, and a missing
+         * start, end or name goes after every present one.
+         */
+        @JvmField
+        val upcomingChallengesComparator: Comparator<Challenge> =
+            compareBy<Challenge, Long?>(nullsLast()) { it.startTimeV2 }
+                .thenBy(nullsLast()) { it.endTimeV2 }
+                .thenBy(nullsLast()) { it.name }
+
+        /**
          * Android looks up this creator by name to rebuild a Challenge from a parcel.
          */
         @JvmField
